Guest login treats every failure the same way. When the credentials request comes back rejected, for example with an authorization or validation error and no body, the job fails on a missing body and is then retried on the ten-minute exponential backoff until the retry limit runs out. Those retries cannot succeed, because the same guest request is sent each time, and they delay giving up for a long while. A rejected request should stop the job at once. Server errors, timeouts and rate limiting should keep the existing backoff retries.

Today `onRun` builds the guest request, calls `execute()` and takes `body()` straight away. It then reads `credentialsApp.id` and `credentialsApp.stoken` without checking how the request went. With the HTTP client this almost certainly is (Retrofit, judging by `execute().body()`), an unsuccessful status leaves `body()` null. So a rejection shows up only as a NullPointerException on the `Subscription.setUserId` line. The catch block rethrows it, and `shouldReRunOnThrowable` always answers with `RetryConstraint.createExponentialBackoff(runCount, 600000L)`. The queue therefore cannot tell a refused request from a flaky network or an overloaded server.

Retrying only makes sense for failures that might go away. A 4xx response to the same installation id, the same push token and the same invite id is not going to change on the next attempt. The exceptions are 408 and 429, which mean "try later" by their nature. For everything else in the 4xx range the job should give up immediately. 5xx responses and thrown I/O exceptions should go on using the backoff they use now.

To make that decision, the retry hook needs the HTTP status, and the status is only available in `onRun`. I will keep the response object from `execute()` instead of chaining `.body()`. If the response is not successful, or it is successful but has no body, I throw a small dedicated runtime exception that carries `response.code()`. The existing catch of `Error | Exception` rethrows it unchanged, so the job queue hands it to `shouldReRunOnThrowable`. There I check for that exception type and ask it whether the code is permanent, meaning 400 to 499 but not 408 or 429. If it is, I return `RetryConstraint.CANCEL`. Otherwise the method falls through to the existing exponential backoff with the same 600000 ms base.

I considered two alternatives. One is to check the status inside `onRun` and simply return without throwing. That would make the queue treat the job as finished, so a rejection would look like a success and nothing would record that guest login never happened. The other is to inspect NullPointerException in the retry hook. That is fragile, and it would also catch unrelated bugs. A typed exception keeps the decision explicit and leaves the message readable. I keep it nested in the job because nothing else needs it. It also needs an import of `retrofit2.Response` for the local variable. It extends RuntimeException, so `onRun`'s signature does not change.

Take a 401 with an empty body as the first example. At present that produces a NullPointerException on the first run, a backoff based on 600000 ms, and further attempts until `getRetryLimit()`'s 3 is reached. Every attempt sends the identical request. With the new lines the first run throws the rejection exception with code 401, `isPermanent()` is true, and the job is cancelled after that single run. Now take a 503 as the second example. Today it takes the same null-body path and is retried with backoff. Afterwards it throws with code 503, `isPermanent()` is false, and the same `createExponentialBackoff(runCount, 600000L)` is returned, so the behaviour is unchanged apart from a clearer exception.

There is one edge case: a 2xx response with a null body, such as a 204. Nothing can be stored from it, so it also throws. Its code is outside 400 to 499, so it keeps being retried as a possibly transient server problem, which matches how it is handled today. A successful response with a body goes down exactly the path it does now: `AppPreferences.reload()` first, then the user id, the token and `LoginProvider.GUEST` are written to `Subscription`. Network exceptions thrown by `execute()` never reach the new check and keep their backoff.

Some comments become false and have to be corrected. The header comment says failures are rethrown so the queue retries up to the limit, and that is no longer true for rejections. The comment above `getCreds` mentions `body()` as the parsed result, and it needs to reflect the new check. The comment on `getRetryLimit` stays accurate, because it only describes what happens when retries are allowed to continue.

Callers are unaffected. The job is still created with the no-argument constructor via `jobManager.addJobInBackground(new GuestLoginJob())`, the params are still network-bound, and the retry limit is still 3. The only behaviour a caller could notice is that a rejected guest login is cancelled after one run instead of retrying quietly for a long time, and that `onCancel` is reached sooner in that case.

A test should pin these cases down. It should stub the API to return 401 and assert that `shouldReRunOnThrowable` yields `RetryConstraint.CANCEL` and that `Subscription` stays untouched. It should check 408, 429 and 503 and assert that each returns a backoff constraint rather than CANCEL. It should cover a 200 with a body and assert that the user id, the token and the GUEST provider are stored as before. Finally, it should cover a 200 with no body and assert that the job is still retried.

@@ -3,7 +3,9 @@
  * available, it calls getCreds with a guest Authorization built from the installation id, an
  * fcm-prefixed push token, the stored invite id and the installation id. It then reloads
  * preferences and stores the returned user id, token and GUEST provider in Subscription. Failures
- * are rethrown, so the job queue retries with exponential backoff up to the retry limit.
+ * are rethrown, so the job queue retries with exponential backoff up to the retry limit. When the
+ * server rejects the request with a client error (4xx other than 408 and 429), the job is
+ * cancelled after that run instead, since the same guest request would be refused again.
  */
 package com.galvivo.api;
 
@@ -16,6 +18,8 @@
 import com.galvivo.location.Subscription;
 import com.galvivo.model.LoginProvider;
 import com.galvivo.service.MyFirebaseInstanceIDService;
+
+import retrofit2.Response;
 
 public final class GuestLoginJob extends Job {
     public GuestLoginJob() {
@@ -41,10 +45,16 @@
                     inviteId = null;
                 }
                 // execute() runs the request synchronously on the job thread, and body() is the
-                // parsed CredentialsApp.
-                CredentialsApp credentialsApp = instance.loganApi.getCreds("guest " + InstallationId.getInstallationId(),
+                // parsed CredentialsApp when the response is successful.
+                Response<CredentialsApp> response = instance.loganApi.getCreds("guest " + InstallationId.getInstallationId(),
                         "fcm " + MyFirebaseInstanceIDService.getFcmToken(), inviteId,
-                        InstallationId.getInstallationId()).execute().body();
+                        InstallationId.getInstallationId()).execute();
+                CredentialsApp credentialsApp = response.body();
+                // An unsuccessful response or a missing body is reported with its HTTP status, so
+                // shouldReRunOnThrowable can tell a rejection from a transient failure.
+                if (!response.isSuccessful() || credentialsApp == null) {
+                    throw new GuestLoginRejectedException(response.code());
+                }
                 // Preferences are reloaded from storage before the credentials are written into
                 // Subscription.
                 AppPreferences.reload();
@@ -69,6 +79,12 @@
 
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof GuestLoginRejectedException
+                && ((GuestLoginRejectedException) throwable).isPermanent()) {
+            // The server refused this request; sending the same guest request again would be
+            // refused too, so the job is cancelled instead of waiting for the backoff.
+            return RetryConstraint.CANCEL;
+        }
         // Backoff is based on 600000 ms (ten minutes) and grows with runCount.
         return RetryConstraint.createExponentialBackoff(runCount, 600000L);
     }
@@ -78,4 +94,26 @@
         // After three runs have failed, the queue stops retrying and cancels the job.
         return 3;
     }
+
+    /**
+     * Thrown when getCreds returns an unsuccessful response or no body. Carries the HTTP status
+     * so the retry decision can separate client rejections from transient failures.
+     */
+    static final class GuestLoginRejectedException extends RuntimeException {
+        private final int code;
+
+        GuestLoginRejectedException(int code) {
+            super("guest login rejected with HTTP " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        // 4xx means the request itself was refused; 408 and 429 are worth retrying later.
+        boolean isPermanent() {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+    }
 }
